The polar trim dialog can push an out-of-range value into the channel store, and it notifies its owner at the wrong time. When the dialog opens with a "Data" value outside 0 to AppConfig.polarMax, that value is shown as is. The next plus or minus press then steps from it and stores it, for example -2. Each step also asks the owner to refresh twice, and the first refresh comes before the store holds the new value. The stored polar value should always stay within range, and each step should refresh the owner exactly once, after the store is updated.

Today `adjustValue` handles the two directions separately. The increment branch does `value++` and checks only the upper bound against `AppConfig.polarMax`. The decrement branch does `value--` and checks only the lower bound of 0. Each branch then calls `((ChannelPolarListener)listener).owner.refreshPolar()`. Only after that does the method write `ChannelStore.bands[AppConfig.channelIndex].polar=value`, and then it calls `refreshPolar()` a second time. So every button step, whether a click or a long-press repeat, triggers two refreshes of the owning screen. The first of those two runs while the store still holds the previous value.

The cause is ordering. The notification sits inside the branches, above the write that it is meant to report. If `refreshPolar` reads the polar value from `ChannelStore`, which is probably what it does since the dialog writes there and then asks for a refresh, the first call redraws the old number. The second call draws the correct one. That costs wasted work on every repeat tick, and the screen may briefly show a stale number while the button is held.

The one-sided clamping is the second weakness. `value` starts from `getArguments().getInt("Data")` with no check at all, and it is also a public field. Suppose it holds -3. `updateSeekBar` shows "-3°". A plus press gives -2. The increment branch checks only the upper bound, so -2 passes and is written to the store. Now suppose it holds a number more than one above `AppConfig.polarMax`. A minus press steps it down by one and checks only against 0. That value is also still above the maximum, and it is stored too. In both cases the dialog writes a polar value outside the range its own header says it edits.

I want one rule for the value: it always lies within 0 to `AppConfig.polarMax`, whichever direction it moves. The cleanest way is a small private helper in this class that clamps any integer to both ends of that range. `adjustValue` becomes "step by one, then clamp" in both branches. `onCreateView` runs the "Data" argument through the same helper before the first `updateSeekBar`. That way the label and seek bar never show an out-of-range number, and the first step starts from a valid value.

After the step, the method writes the store once and refreshes the owner once, in that order. The existing tail of the method already does exactly this: write, refresh if `listener` is not null, then `updateSeekBar`. So I remove the refresh calls inside the branches and keep the tail as it is. The `listener != null` guard and the cast to `ChannelPolarListener` stay unchanged, so the contract described on the `listener` field still holds.

I considered skipping the store write and the refresh when clamping leaves the value unchanged, for example a minus press at 0. The existing comment deliberately says the write happens on every call, and I think that matters. The seek bar listener sets `owner.value` and refreshes, but it probably never writes `ChannelStore` itself. A button press at the boundary may be the moment the store catches up with a dragged value. Dropping the write could leave the store stale, so I keep writing on every call and only fix the order and the count of refreshes.

I also considered clamping inside `updateSeekBar`, since every path reaches it. But that method only draws, as its comment says. Clamping there would fix the display while `value` and the store stay out of range. Clamping belongs where `value` is assigned. The seek bar listener assigns `owner.value = p` from the bar itself, and that progress is probably already bounded by `setProgressMax(AppConfig.polarMax)`. I leave that listener alone.

Take value 5 with a plus press under the present lines. `value` becomes 6, and `refreshPolar` runs while the store still holds whatever it held before, probably 5. Then the store becomes 6 and `refreshPolar` runs again. Under the new lines, `value` becomes `clampPolar(6)`, which is 6. The store is set to 6 and `refreshPolar` runs once. The label shows "6°" in both cases.

Now take "Data" equal to -3 followed by a plus press. Today the dialog opens showing "-3°", and the press stores -2. With the change, the dialog opens showing "0°", because `value` is `clampPolar(-3)` = 0. The press stores 1. A minus press at 0 still gives -1, which is clamped back to 0 and still written, as the method's example comment says. The only difference is one refresh instead of two.

Callers will notice two things. Refresh calls per step drop from two to one when a listener is set. An out-of-range "Data" argument is now shown and edited as the nearest bound. In-range arguments behave exactly as before. The UI test that presses plus and then minus from 0 and expects "0°" still passes: 0 goes to 1, then back to 0. The fields, the interface and the public methods keep their names and signatures.

The header comment at the top of the file describes `adjustValue` and the starting value, so it has to change to say the argument is clamped and the owner is refreshed once, after the write. The example comment inside `adjustValue` gets a sentence about checking both bounds in either direction. The "Written on every call" comment stays, extended to say the refresh follows the write and happens once.

A test should pin down three things. First, a "Data" argument of -3 opens with "0°". Second, a plus press from a value above `AppConfig.polarMax` stores `AppConfig.polarMax`. Third, with a counting owner, one click produces exactly one `refreshPolar` call, and the store already holds the new value when that call runs. The existing assertion on "0°" after plus then minus should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Edits the polar value, from 0 to AppConfig.polarMax, of the channel at AppConfig.channelIndex,
- * starting from the "Data" argument. The seek bar and the plus and minus buttons (click and
- * long-press repeat) get listeners bound to this fragment. adjustValue steps value by 1, clamps
- * it, writes it to ChannelStore.bands[channelIndex].polar, asks the listener's owner to refresh,
- * and then calls updateSeekBar. The confirm button only closes the dialog through
- * CancelClickListener.
+ * starting from the "Data" argument, which is clamped into that range before it is shown. The
+ * seek bar and the plus and minus buttons (click and long-press repeat) get listeners bound to
+ * this fragment. adjustValue steps value by 1, clamps the result to both ends of the range,
+ * writes it to ChannelStore.bands[channelIndex].polar, asks the listener's owner to refresh once,
+ * after the write, and then calls updateSeekBar. The confirm button only closes the dialog
+ * through CancelClickListener.
  */
 package app.dialog;
 
@@ -54,7 +55,8 @@
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	   Bundle savedInstanceState) {
-		 value=this.getArguments().getInt("Data");
+		 // An argument outside 0..AppConfig.polarMax is pulled to the nearest bound.
+		 value=clampPolar(this.getArguments().getInt("Data"));
 		 
 		 getDialog().getWindow().setBackgroundDrawable(
 					new ColorDrawable(Color.TRANSPARENT));
@@ -94,27 +96,16 @@
 	 */
 	public final void adjustValue(boolean isIncrement) {
 		// Example: a value of 0 with a decrement becomes -1, is clamped back to 0, and is still
-		// written to the store.
+		// written to the store. Both bounds are checked in either direction, so a value outside
+		// the range is pulled back into it instead of being stepped further.
 		if (isIncrement) {
-			value++;
-			if (value > AppConfig.polarMax) {
-				value = AppConfig.polarMax;
-			}
-			
-			if (listener != null) {
-				((ChannelPolarListener)listener).owner.refreshPolar();
-			}
+			value = clampPolar(value + 1);
 		} else {
-			value--;
-			if (value < 0) {
-				value = 0;
-			}
-			if (listener != null) {
-				((ChannelPolarListener)listener).owner.refreshPolar();
-			}
+			value = clampPolar(value - 1);
 		}
 		
-		// Written on every call, even when clamping left the value unchanged.
+		// Written on every call, even when clamping left the value unchanged. The owner is
+		// refreshed once per step, only after the store holds the new value.
 		ChannelStore.bands[AppConfig.channelIndex].polar=value;
 		if (listener != null) {
 			((ChannelPolarListener)listener).owner.refreshPolar();
@@ -122,6 +113,21 @@
     
 		updateSeekBar(value);
 
+	}
+	
+	/**
+	 * Limits a polar value to the range 0..AppConfig.polarMax.
+	 * @param newValue value to limit
+	 * @return the nearest value inside the range
+	 */
+	private int clampPolar(int newValue) {
+		if (newValue > AppConfig.polarMax) {
+			return AppConfig.polarMax;
+		}
+		if (newValue < 0) {
+			return 0;
+		}
+		return newValue;
 	}
 	
 	/**
